The form test tries submit with only a phone number filled in, never with only content or on an untouched form. A form that ignores the phone field would still pass. Both forms should be held to needing both fields, so nobody can submit feedback without a contact number.

The file's header says both forms enable submit only once phone and content are filled, but the loop proves only half of that. It sets the phone to 13800001111, expects submit to be disabled, then sets the content and expects it to be enabled. The phone is always there by the time the content arrives, so the content is never tried alone. Nor is the button checked before anything has been typed.

Consider a form whose button follows the content field only. Under the present lines, the phone alone gives disabled and the added content gives enabled, so both assertions hold and the fault goes unnoticed. With a content-only step first, the text 第3题答案有误 with an empty phone turns that button on, and the assertion that it is disabled fails. A form that requires both fields stays disabled there and goes on to the phone step as before. A form whose button starts out enabled is caught even earlier, by a check made right after the chip is tapped.

I prefer to extend the existing loop over writing a separate test. The loop already opens each form, finds its submit button and taps its chip, so both forms get the new checks without repeating that setup. The content has to be cleared before the phone goes in, otherwise the phone-only check would run with both fields filled and lose its meaning. The same content is then set again, so the form is submitted with the same two values as today. Each check after a text change still follows an idle, which gives the form time to react to the text.

The content field is now used more than once, so I hold both fields in local values. The header sentence should also spell out the empty and one-field cases, since the test now covers them. The new expectations rest on the rule the header already states; I still have to confirm that both screens follow it from the moment they open.

@@ -2,8 +2,9 @@
  * Tests of the settings, about, feedback and join screens, each built fresh through its full
  * lifecycle. Settings rows must open their screens, clear the cache or do nothing when no rating
  * address is stored, and the push switch must be stored and shown again on the next visit. The
- * about screen opens the agreement page and the stored rating address. Both forms enable submit
- * only once phone and content are filled, then post to a local backend, which the test reads back.
+ * about screen opens the agreement page and the stored rating address. Both forms keep submit
+ * disabled while they are empty or hold only a phone or only content, enable it once both are
+ * filled, then post to a local backend, which the test reads back.
  */
 package com.example.rriveschool.ui.setting
 
@@ -128,12 +129,21 @@
                 val form = open(screen)
                 val submit = shown(form, "提交").single()
                 tap(shown(form, chip).single())
-                // A phone alone leaves submit disabled; idling after each setText lets the form
+                val phone = form.findViewById<EditText>(R.id.et_phone)!!
+                val content = form.findViewById<EditText>(R.id.et_content)!!
+                // Nothing is filled in yet, so there is nothing to submit.
+                assertFalse(submit.isEnabled)
+                // Content alone leaves submit disabled; idling after each change lets the form
                 // react before the button is checked.
-                form.findViewById<EditText>(R.id.et_phone)!!.setText("13800001111")
+                content.setText("第3题答案有误")
                 idle()
                 assertFalse(submit.isEnabled)
-                form.findViewById<EditText>(R.id.et_content)!!.setText("第3题答案有误")
+                // So does a phone alone, with the content cleared again.
+                content.setText("")
+                phone.setText("13800001111")
+                idle()
+                assertFalse(submit.isEnabled)
+                content.setText("第3题答案有误")
                 idle()
                 assertTrue(submit.isEnabled)
 
